The start screen's list parsing is covered by only one case: a broken entry in the middle of the list. Nothing checks that a well-formed response keeps every entry in the order served, that an empty response adds nothing, or what a broken first or last entry does. A change that drops rows, reorders them or appends stray rows would go unnoticed unless the live server data happened to expose it. The parsing cases should cover these shapes, and each case should not have to repeat the full entry JSON by hand.

The tests drive the parsing directly by building an AppListResponseListener around the opened activity and calling onResponse with a hand-written JSONArray. The only such case, entryMissingKeyKeepsEarlierRows, sends three entries where the middle one lacks app_icon and app_links, then checks that only A survives in StartActivity.appList. That one case pins the "stop at the bad entry" behaviour, but only from the middle.

That leaves clear gaps in the parsing coverage. No test hands the listener a response where every entry is complete, so nothing shows that all rows are kept, or that they keep the order the server sent. appListFillsFromServerAndSkipsThisApp checks a count of 2 and the first row's name, but that depends on the served data and on the looper, and it cannot tell "parsed everything" apart from "parsed the first two and stopped". Nothing covers an empty array either. And the broken-entry rule is only shown in the middle of the list. A broken first entry should leave nothing, and a broken last entry should keep everything before it.

The second issue is how the cases are written. The JSON for a complete entry is spelled out inline with escaped quotes, about sixty characters per entry. Adding three or four more cases this way makes each one hard to read, and a typo in a key name would quietly turn a "complete" entry into a broken one. That would make a test pass or fail for the wrong reason.

So I want two small helpers next to open(). The first, entry(name), returns one complete entry string carrying apps_name, app_icon and app_links, with the same "i" and "l" values the existing case uses. The second, respond(json), wraps the listener construction and the onResponse call. I'd rather build the array as a string than assemble JSONObjects. The existing test already works from raw JSON text, and building it by string keeps the broken entries easy to express: a broken entry is just a literal like {"apps_name":"B"}. If the cases built objects instead, they would need a separate path for the missing-key shape.

The existing case moves onto the helpers without any change in meaning. "[" + entry("A") + ",{\"apps_name\":\"B\"}," + entry("C") + "]" produces exactly the string it uses today. Its comment about A being kept and C never being added stays accurate, and its assertions stay as they are.

The new cases follow the same pattern. The first responds with three complete entries A, B, C and asserts a size of 3 with names A, B, C at indexes 0, 1, 2. Today nothing runs this input. With the new case, a listener that stopped early or reversed the rows would fail. The second responds with "[]" and asserts the list is still empty. The third puts a broken entry first, followed by a complete B, and expects 0 rows. That matches the existing finding that parsing stops at the first bad entry, applied at index 0. The fourth has complete A and B followed by a broken C, and expects 2 rows, A then B. That shows the stop leaves every earlier row in place even when the bad entry is last.

One edge case needs care. open() starts the activity, and the activity probably kicks off the real fetch against the local server. Any rows from that fetch would land in the same static appList. The existing case avoids this by calling onResponse right after open() without idling the main looper, and asserting straight away. The new cases follow the same pattern and never idle the looper, so the asynchronous fill should not add to their counts. setUp already clears appList before each test, so each case starts from zero.

Another edge case is the "skips this app" filtering suggested by the first test's name. The listener probably filters out an entry that points at this app, most likely by its link. The helper uses the link value "l", which cannot be this app's store link, so complete entries should never be filtered. That keeps the expected counts exact.

I'm not adding checks on which missing key is fatal, or on app_icon and app_links values on the row objects. The existing case only shows that an entry lacking both keys stops parsing, and only name is read from the rows here. Pinning more than that would mean guessing at the listener's internals. I'm also not checking the RecyclerView for these cases, because whether onResponse notifies the adapter directly is not something the current tests rely on.

The header comment lists what the file covers, so I'll widen its parsing clause to name the new shapes: complete lists, an empty list, and entries that lack keys. Three of the new parsing-shape cases go after backAsksBeforeExit to keep the server-driven and dialog tests together. The complete-list case sits just before the broken-middle case, so the two read as a pair. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start screen: the app list it fills from the server AppHost starts,
- * the parsing in AppListResponseListener, the storage check that guards the square_video button,
+ * the parsing in AppListResponseListener (complete lists, an empty list and entries that lack
+ * keys), the storage check that guards the square_video button,
  * and the exit prompt. The denied case is driven by hand: the test takes the intent the screen
  * started, builds that PermissionsActivity itself and feeds it a permission result.
  */
@@ -53,6 +54,17 @@
         return controller.get();
     }
 
+    // One complete entry, carrying every key the listener reads, so cases only spell out the
+    // broken entries by hand.
+    private static String entry(String name) {
+        return "{\"apps_name\":\"" + name + "\",\"app_icon\":\"i\",\"app_links\":\"l\"}";
+    }
+
+    // Hands the listener a raw JSON array the way the request would, without idling the looper.
+    private void respond(String json) throws Exception {
+        new AppListResponseListener(activity).onResponse(new JSONArray(json));
+    }
+
     @Test
     public void appListFillsFromServerAndSkipsThisApp() throws Exception {
         activity = open();
@@ -70,12 +82,21 @@
     }
 
     @Test
+    public void completeEntriesAreAllKeptInOrder() throws Exception {
+        activity = open();
+        respond("[" + entry("A") + "," + entry("B") + "," + entry("C") + "]");
+        assertEquals(3, StartActivity.appList.size());
+        assertEquals("A", StartActivity.appList.get(0).name);
+        assertEquals("B", StartActivity.appList.get(1).name);
+        assertEquals("C", StartActivity.appList.get(2).name);
+    }
+
+    @Test
     public void entryMissingKeyKeepsEarlierRows() throws Exception {
         activity = open();
         // The second of three entries lacks app_icon and app_links: A is kept, parsing stops at B
         // and C is never added, which leaves 1 row.
-        new AppListResponseListener(activity).onResponse(new JSONArray(
-                "[{\"apps_name\":\"A\",\"app_icon\":\"i\",\"app_links\":\"l\"},{\"apps_name\":\"B\"},{\"apps_name\":\"C\",\"app_icon\":\"i\",\"app_links\":\"l\"}]"));
+        respond("[" + entry("A") + ",{\"apps_name\":\"B\"}," + entry("C") + "]");
         assertEquals(1, StartActivity.appList.size());
         assertEquals("A", StartActivity.appList.get(0).name);
     }
@@ -128,4 +149,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyResponseAddsNoRows() throws Exception {
+        activity = open();
+        respond("[]");
+        assertEquals(0, StartActivity.appList.size());
+    }
+
+    @Test
+    public void firstEntryMissingKeyAddsNothing() throws Exception {
+        activity = open();
+        // Parsing stops at the first bad entry, so a bad first entry leaves the complete B unread.
+        respond("[{\"apps_name\":\"A\"}," + entry("B") + "]");
+        assertEquals(0, StartActivity.appList.size());
+    }
+
+    @Test
+    public void lastEntryMissingKeyKeepsAllEarlierRows() throws Exception {
+        activity = open();
+        respond("[" + entry("A") + "," + entry("B") + ",{\"apps_name\":\"C\"}]");
+        assertEquals(2, StartActivity.appList.size());
+        assertEquals("A", StartActivity.appList.get(0).name);
+        assertEquals("B", StartActivity.appList.get(1).name);
+    }
 }
